Exercise 65 can only be shown as the complete riff. Someone who wants to drill the ending has to read past everything before it. Let a variant of the exercise begin its grid at a later column, still opening with the leading hole_ni column. The exercise itself must look exactly as it does now.

Today getIdsResumes builds the grid and returns mField as it stands, so whoever extends this class has one choice: take the whole riff, trim what super.getIdsResumes() returns, or write the table out again. The row that ends the riff shows the cost. It has 22 entries, and nothing but hole_no follows the opening hole_ni until hole_h4 at column 16. A practice variant of that ending would have to copy six long rows of drawable IDs, or trim them in its own override, just to leave most of them out.

The class already works by overriding hooks, so I want the starting point to be one more hook, getFirstColumn, which getIdsResumes consults after building the table. A separate method returning part of the grid would be easier to add, but the base class probably asks only for getIdsResumes, so nothing would display the result. A variant that overrode getIdsResumes to call such a method could also end up calling itself. With the hook, a variant overrides one small method and the shortened grid goes out by the usual route. Levels refers to Exer65.class, and that keeps working because neither the class name nor its construction changes.

Each row keeps its column 0 and then continues from the chosen column. With the default of 1, the row with hole_h4 is copied to 22 entries in the same order, so hole_h4 stays at 16 and hole_07 at 20. With 13, that row has 10 entries: hole_ni, then the old columns 13 to 21, which puts hole_h4, hole_h3 and hole_h5 at 4 to 6 and hole_07 at 8. Taking the length from each row avoids a second column count that would have to be kept in step with the table.

A start of 17 would drop hole_h4 and leave hole_h3 and hole_h5 behind, so the hook's comment should warn against starting inside a triple and give the valid range. A start of 0 would repeat hole_ni, which is why the range begins at 1. The sound is a separate matter: getExerTheme still supplies riff65, so a variant that wants matching audio overrides that too. The header comment speaks of two hooks and needs correcting. A test should pin the default grid entry for entry, and the 10-entry row for a start of 13.

@@ -1,7 +1,8 @@
 /*
  * Gives the Exercise base class this exercise's data by overriding two hooks: getIdsResumes
- * returns a grid of drawable resource IDs, and getExerTheme returns the raw resource riff65. Both
- * methods are free of state, and the grid is rebuilt on each call.
+ * returns a grid of drawable resource IDs, and getExerTheme returns the raw resource riff65. A
+ * third hook, getFirstColumn, is added here so that a subclass can start the grid further into the
+ * riff. All three methods are free of state, and the grid is rebuilt on each call.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -25,9 +26,26 @@
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h3,R.drawable.hole_h5,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
         };
+        // Every row keeps its opening hole_ni and goes on from the first column asked for.
+        int first = getFirstColumn();
+        for (int i = 0; i < mField.length; i++) {
+            int[] row = new int[mField[i].length - first + 1];
+            row[0] = mField[i][0];
+            System.arraycopy(mField[i], first, row, 1, row.length - 1);
+            mField[i] = row;
+        }
         // Hands the caller the array itself; since the method builds a new one on each call,
         // nothing here is shared between calls.
         return mField;
+    }
+
+    /**
+     * The column of the full grid shown right after the opening hole_ni, from 1 (the whole riff)
+     * to 21. An override should not start on the second or third column of a hole_h triple, which
+     * would cut the triple apart; 13 starts just past the second one.
+     */
+    protected int getFirstColumn() {
+        return 1;
     }
 
     /**
